The refusal-reason dialog lets the reviewer type a reason of any length. Its counter shows only how many characters have been typed, with no sense of how many are allowed. Screens that store or forward the reason may need to cap it. Today they have no way to tell the dialog so.

Callers should be able to set an optional maximum reason length, before or after the dialog is shown. With a cap set, input stops at the cap, the counter shows the count against the cap, and a reason that is still too long is refused with a message. Without a cap, nothing changes.

The dialog has one EditText, et_Reason, and one counter, tv_Num. The watcher added in addReasonWatcher writes String.valueOf(editable.length()) into the counter after every edit. The right button's branch checks only that the text is not empty, then dismisses and passes the EditText to the right listener. Nothing limits or checks the upper end. A reviewer can paste any amount of text, and the counter never says how much is too much.

The gap belongs to this dialog's own job, collecting a refusal reason. It is not a generic concern. The two review screens that build it pass "确认拒绝战败申请", "取消", "确定", a null left listener and a right listener that reads the reason. Any cap the backend puts on that reason can therefore only be enforced after the dialog has closed. By then the reviewer has lost the chance to shorten the text.

I want an opt-in limit held in a new int field, maxReasonLength. Zero or less means no limit, and zero is the default, so the existing callers behave exactly as today. A public setter takes the limit. Like setDismissOnMainClick, it may be called before show(). Unlike that flag, it also has to work while the dialog is already visible, because it affects views rather than a click decision.

The setter cannot always touch the views. Before onCreate has run setContentView, findViewById(R.id.et_Reason) returns null. A private applyMaxReasonLength therefore looks up the EditText and returns early when it is null. onCreate then applies the stored limit once the content exists. I call it from onCreate only when maxReasonLength is greater than zero. With the default of zero, onCreate does nothing new to the field or to the counter, so the counter keeps whatever text the layout gives it until the first edit, as it does now.

To enforce the limit while typing I use InputFilter.LengthFilter through setFilters. That blocks typing and pasting past the cap, which is better than letting the text grow and complaining afterwards. The catch is that setFilters replaces every filter on the field, including any maxLength the layout may declare. onCreate therefore saves et.getFilters() into a field before it applies the limit. When the limit is cleared later (setter called with zero or less), applyMaxReasonLength restores those saved filters instead of setting an empty array, so the layout's own constraints come back. When a positive limit is set, the field gets only the new LengthFilter. Otherwise a smaller maxLength from the layout would silently win over the caller's choice.

A filter does not cut text that is already in the field. If the dialog is shown and the reviewer types "abcdefg", and the caller then sets a limit of 5, the field still holds seven characters. The right button therefore needs its own check after the existing empty check. When maxReasonLength is greater than zero and et.length() exceeds it, the dialog shows a short toast built from the limit, "放弃理由不能超过5个字" in this example, and returns without dismissing. This mirrors how the empty reason is refused today: same ToastUtil.showShortToast call, same early return, dialog kept open. With no limit the condition is false and the branch goes on to dismiss() and the listener as before.

For the counter I add a private showReasonCount(int length). The watcher calls it, and so does applyMaxReasonLength, so a newly set limit shows at once instead of after the next keystroke. With a limit it writes length + "/" + maxReasonLength. Without one it writes String.valueOf(length), exactly what afterTextChanged writes today. The doc comment on addReasonWatcher currently says tv_Num shows the current text length, so I extend it to mention the "/limit" suffix and keep the note about watchers piling up on repeated calls. addReasonWatcher itself stays public and keeps its signature.

Two examples. Under the present code, with no way to set a limit, typing "abc" shows "3" in the counter, and pasting 250 characters shows "250". Pressing the right button then dismisses and hands those 250 characters to the listener. With the new code and setMaxReasonLength(200) called before show(), typing "abc" shows "3/200". The same 250-character paste is cut to 200 by the LengthFilter, the counter shows "200/200", and the right button accepts it. With no setter call, both examples behave exactly as today: "3", "250", accepted.

One thing still needs checking in the layout. If dialog_refuse_defeat_apply probably already carries a fixed "/N" label next to tv_Num, a caller that sets a limit would see the cap twice. The intent is that tv_Num alone carries the full text once a limit is given. A limit of zero or a negative number both mean no limit, which keeps the meaning of a single int simple. I do not treat negative values as errors, because nothing else in the dialog validates its inputs that way.

I considered a constructor parameter instead of a setter. Both review screens call the six-argument constructor, though, and a seventh argument would force either an overload or edits to those screens. The setter keeps them compiling untouched, and it matches the existing setDismissOnMainClick style. I also considered leaving out the input filter and only refusing long text at the button. That would let the reviewer type far past the cap and only learn about it at the end, which is the annoyance this is meant to remove.

The right listener still receives the EditText as its view argument. The empty-reason check still uses TextUtils.isEmpty, and reasons made only of spaces are still accepted. The dismiss behaviour of the background tap and back key does not change. I add one import, android.text.InputFilter, from the platform the file already uses.

A test should pin down several points. With no limit, counter text and acceptance are exactly as before. With a limit of 200, typed text stops at 200 and the counter reads "n/200". Text longer than a limit set after showing is refused with the dialog still showing and the listener not called. Clearing the limit restores the filters the layout had, and the counter returns to a bare number. A limit set before show() takes effect on first display without any typing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -26,6 +27,10 @@
 public class RefuseDefeatDialog extends BaseDialog implements View.OnClickListener {
     private Activity activity;
     private boolean dismissOnMainClick = true;
+    // Longest reason the dialog accepts; zero or less means no limit, which is the default.
+    private int maxReasonLength = 0;
+    // Filters the layout put on the reason field, restored when the limit is cleared.
+    private InputFilter[] layoutReasonFilters;
     private String title, leftText, rightText;
     private View.OnClickListener leftListener, rightListener;
 
@@ -40,8 +45,9 @@
     }
 
     /**
-     * After every edit, the tv_Num view shows the current text length. onCreate calls this once,
-     * and each further call adds another watcher.
+     * After every edit, the tv_Num view shows the current text length, followed by "/" and the
+     * limit when a maximum reason length is set. onCreate calls this once, and each further call
+     * adds another watcher.
      */
     public void addReasonWatcher() {
         EditText et = (EditText) findViewById(R.id.et_Reason);
@@ -57,13 +63,42 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                ((TextView) findViewById(R.id.tv_Num)).setText(String.valueOf(editable.length()));
+                showReasonCount(editable.length());
             }
         });
     }
 
     public void setDismissOnMainClick(boolean dismissOnMainClick) {
         this.dismissOnMainClick = dismissOnMainClick;
+    }
+
+    /**
+     * Limits the reason to at most maxReasonLength characters; zero or less removes the limit.
+     * It can be called before the dialog is shown or while it is showing.
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        this.maxReasonLength = maxReasonLength;
+        applyMaxReasonLength();
+    }
+
+    private void applyMaxReasonLength() {
+        EditText et = (EditText) findViewById(R.id.et_Reason);
+        // Before onCreate the content view is not set yet; onCreate applies the limit then.
+        if (et == null)
+            return;
+        if (maxReasonLength > 0)
+            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxReasonLength)});
+        else
+            et.setFilters(layoutReasonFilters);
+        showReasonCount(et.getText().length());
+    }
+
+    private void showReasonCount(int length) {
+        TextView tv = (TextView) findViewById(R.id.tv_Num);
+        if (maxReasonLength > 0)
+            tv.setText(length + "/" + maxReasonLength);
+        else
+            tv.setText(String.valueOf(length));
     }
 
     @Override
@@ -87,6 +122,11 @@
                 // accepted.
                 if (TextUtils.isEmpty(et.getText().toString())) {
                     ToastUtil.showShortToast(activity,"请输入放弃理由");
+                    return;
+                }
+                // The filter does not cut text typed before the limit was set, so check it here too.
+                if (maxReasonLength > 0 && et.length() > maxReasonLength) {
+                    ToastUtil.showShortToast(activity,"放弃理由不能超过" + maxReasonLength + "个字");
                     return;
                 }
                 dismiss();
@@ -124,6 +164,10 @@
             findViewById(R.id.dialog_right_btn).setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.dialog_right_btn)).setText(rightText);
         }
+        layoutReasonFilters = ((EditText) findViewById(R.id.et_Reason)).getFilters();
+        // Without a limit the field and the counter are left as the layout sets them.
+        if (maxReasonLength > 0)
+            applyMaxReasonLength();
         addReasonWatcher();
     }
 
